The progress indicator on the registration screens is lost whenever the screen is paused. If the user briefly leaves while a lookup or validation is still running, they return to a screen with no indicator. A progress request that arrives while the screen is paused is also shown in the background. The indicator should come back with its original text when the screen resumes, for as long as the work is still outstanding. Once the screen hands off to its restart/cancel exit dialog, any progress should end, so it can never reappear on top of that dialog.

Today the base activity keeps one `ProgressDialog` in `progressDialog`. `showProgress` and `showProgressWithMessage` each dismiss a showing dialog and then create a new one with an empty title and the resolved text. `dismissProgress` dismisses it and nulls the field. `onPause` dismisses a showing dialog and then sets the field to null unconditionally. The comment there says this on purpose: a later `dismissProgress` finds nothing to dismiss.

That is safe, but it throws away the fact that progress was requested at all. Take a subclass that calls `showProgressWithMessage(StringIds.validating_progress)` and the user switches away before the answer comes back. `onPause` dismisses the dialog and nulls the reference. When the user returns, nothing is shown, although the validation is still running. When the callback finally calls `dismissProgress`, it is a no-op. The screen looks idle and accepts taps while it is really busy.

The opposite case is also awkward. If a subclass calls `showProgress` after `onPause` has run, for example because one request finished and started another, the dialog is created on a paused activity. It then stays up with no pause handling at all.

The cause is that the only state is the dialog object itself. The dialog has to go away on pause, so the knowledge that progress is wanted goes with it. I want to separate the two. I will keep a `progressLabel` string that records what progress is currently requested, and keep `progressDialog` purely as the thing on screen. `onPause` still drops the dialog, because a window on a paused activity is exactly what the current code avoids. A new `onResume` shows the dialog again whenever the label is still set.

I will store the resolved text rather than the resource id. `showProgressWithMessage` documents that a bad `resId` makes `getString` throw. If I stored the id and resolved it later, a bad id passed while paused would only fail inside `onResume`, far from the caller. Resolving it at the call keeps that comment true and keeps the failure where it is today. It also lets `showProgress` pass the `StringIds.loading` text through the same path.

Both public progress methods therefore become thin. They resolve their text and hand it to a private `requestProgress`. That method records the label and calls `displayProgress` only when the screen is resumed. `displayProgress` keeps the existing rule of dismissing a still-showing dialog before replacing the reference, and still uses an empty title. It is also what `onResume` calls, so restoring and first showing go through one place.

To know whether the screen is resumed, I add a `resumed` flag. It is set in `onResume` after `super.onResume()` and cleared in `onPause`. I considered asking the lifecycle for the state instead. A plain flag set in the two callbacks this class already owns is simpler, and it makes obvious which window the check covers.

`dismissProgress` now clears `progressLabel` before touching the dialog. That way a dismissal made while paused cancels the restoration, and a dismissal while resumed still hides the dialog as before. In the earlier example, if the validation finishes while the user is away and the callback calls `dismissProgress`, the label is null by the time `onResume` runs. Nothing reappears, which matches today's result for that order of events.

Restoration creates one new risk. Some screens probably go straight from a running progress to `showErrorAndExit` without calling `dismissProgress`. The second registration step shows progress and then reports errors through `showErrorAndExit`, and nothing suggests it dismisses in between. With restoration, an error that lands while that screen is paused would leave the label set. On return, `onResume` would then put a progress dialog over the restart/cancel dialog, and the progress would never be dismissed.

The exit dialogs end the screen's work, so `showErrorAndExit` and `showMessageAndExit` will call `dismissProgress` before building their dialog. Callers will notice one difference: a progress dialog still up when an exit dialog is shown is now dismissed instead of staying behind it. I name that in the task. Screens that already dismiss first are unaffected, since a second `dismissProgress` finds a null label and a null dialog.

Here are two concrete runs. First, `showProgress()` while resumed, then pause, then resume, then `dismissProgress()`. Today this shows the loading text, drops it on pause, shows nothing on resume, and the dismissal does nothing. With the new lines it shows the loading text, drops it on pause with `progressLabel` still holding that text, and shows it again on resume. The final `dismissProgress()` hides it and clears the label.

Second, `showProgressWithMessage(StringIds.locating_progress)` called while paused. Today a dialog is created on the paused screen immediately. Now only the label is stored, and the dialog appears once `onResume` runs.

There is one edge case in the first lifecycle pass. Before the first `onResume`, `resumed` is false, so a `showProgress` called from `onCreate` is recorded and shown moments later by `onResume` instead of at once. The effect is the same on screen. If such a screen calls `dismissProgress` before it resumes, nothing is ever shown, which is correct. A subclass that overrides `onResume` and requests progress before calling `super.onResume()` would still see it shown by that same resume, because `super.onResume()` finds the label set.

The header comment and the `onPause` comment both describe the old drop-on-pause behaviour, so I will rewrite them. The exit-method comments should mention that progress ends first. Tests should pin down four things. A progress requested and then paused and resumed is visible again with the same text. `dismissProgress` while paused prevents restoration. A request made while paused shows only after resume. An exit dialog leaves no progress to restore.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the registration screens that owns one progress dialog, shared by
- * showProgress, showProgressWithMessage and dismissProgress and dropped in onPause. setupToolbar
- * adds the stored locality as the toolbar subtitle. The two exit dialogs let the user either
+ * showProgress, showProgressWithMessage and dismissProgress. The dialog is hidden in onPause and
+ * shown again with the same text in onResume until dismissProgress is called; a request made
+ * while the screen is paused waits for onResume. setupToolbar adds the stored locality as the
+ * toolbar subtitle. The two exit dialogs first end any progress, then let the user either
  * restart at RegistrationHomeActivity or simply finish. hideKeyboard relies on inputView, so
  * bindInputView has to run first.
  */
@@ -33,19 +35,41 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Text of the progress that is still requested, kept while the screen is paused so onResume
+     * can show it again; null when no progress is requested.
+     */
+    private String progressLabel;
+    /**
+     * True between onResume and onPause; a progress request made outside that window is only
+     * recorded and shown by onResume.
+     */
+    private boolean resumed;
+    /**
      * Set only by bindInputView; hideKeyboard reads its window token, so it must be bound before
      * that call.
      */
     Button inputView;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A progress still requested when the screen was paused, or asked for while it was
+        // paused, comes back with the same text.
+        if(progressLabel != null) {
+            displayProgress();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared even when the dialog was not showing, so a later dismissProgress finds nothing
-        // to dismiss.
+        // Only the dialog is dropped; progressLabel stays, so the progress returns on resume
+        // unless dismissProgress is called first.
         progressDialog = null;
     }
 
@@ -59,6 +83,8 @@
     }
 
     protected void dismissProgress() {
+        // Ends the request as well, so onResume does not bring the progress back.
+        progressLabel = null;
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -87,6 +113,8 @@
     }
 
     protected void showErrorAndExit(String errorMsg) {
+        // Any progress ends here, so it cannot be restored over this dialog on resume.
+        dismissProgress();
         // Restart opens RegistrationHomeActivity with false and finishes this activity; cancel
         // only finishes it, so both buttons leave this screen.
         DialogFactory.createTwoButtonDialogWithMessage(this,
@@ -109,8 +137,9 @@
     }
 
     protected void showMessageAndExit(String message) {
-        // Builds the same restart/cancel dialog as showErrorAndExit, with the given text as its
-        // message.
+        // Ends any progress and builds the same restart/cancel dialog as showErrorAndExit, with
+        // the given text as its message.
+        dismissProgress();
         DialogFactory.createTwoButtonDialogWithMessage(this,
                 0, message,
                 StringIds.restart, new DialogInterface.OnClickListener() {
@@ -130,22 +159,30 @@
     }
 
     protected void showProgress() {
+        requestProgress(getResources().getString(StringIds.loading));
+    }
+
+    protected void showProgressWithMessage(int resId) {
+        // resId must name a string resource, or getString throws; the text is read here, so a bad
+        // id fails at this call even while the screen is paused.
+        requestProgress(getResources().getString(resId));
+    }
+
+    private void requestProgress(String label) {
+        progressLabel = label;
+        // While paused only the text is kept; onResume shows it.
+        if(resumed) {
+            displayProgress();
+        }
+    }
+
+    private void displayProgress() {
         // The old dialog is dismissed before its reference is replaced; otherwise it would stay on
         // screen with nothing left to dismiss it.
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        String label = getResources().getString(StringIds.loading);
-        // An empty title leaves only the loading text in the dialog.
-        progressDialog = ProgressDialog.show(this, "", label);
-    }
-
-    protected void showProgressWithMessage(int resId) {
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // resId must name a string resource, or getString throws.
-        String label = getResources().getString(resId);
-        progressDialog = ProgressDialog.show(this, "", label);
+        // An empty title leaves only the requested text in the dialog.
+        progressDialog = ProgressDialog.show(this, "", progressLabel);
     }
 }
